The visitor screen's loading code repeats itself. The same two visibility calls that switch between the empty-state layout and the list are copied into three success branches, with an inverted pair in a fourth. The progress dialog is dismissed by identical blocks in both the success and failure callbacks. The dialog's construction and spinner styling also sit inline in the request method. The request method should read as one flow: show progress, call the service, hide progress, present the result. Each state should be handled in one place. Behaviour must stay exactly the same.

Right now getLikeUser does three separate jobs. Before the request goes out, it builds the modal dialog. It calls ProgressDialog.show with empty strings and makes the window background transparent. It swaps the content for R.layout.dialog, finds progressWheel, and gives it a white ThreeBounce drawable. Only after those ten or so lines does it build the RestAdapter and start the call. So the method's actual job, fetching visitors and reacting to the answer, is buried under presentation setup.

Inside the callback the duplication is plainer. The success and failure methods each open with the same three lines: check mProgressDialog.isShowing() and dismiss if so. The success body then sets the visibility of matchesCardNoData and rvVisitor in four places. The non-empty branch uses GONE then VISIBLE. The empty-list branch, the error code 1 branch and the catch-all branch all use VISIBLE then GONE. These are two views that must always be in opposite states, yet every branch states both halves by hand. That invites a future branch that flips one view and forgets the other.

The fix I want is three small private helpers next to the lifecycle methods. One, showProgressDialog, holds the dialog construction unchanged, including the note that the spinner lookup has to follow setContentView. Another, dismissProgressDialog, keeps the isShowing guard and its comment. The last, showVisitorList(boolean hasVisitors), sets both views from a single flag: noData is GONE and the list VISIBLE when true, and the reverse when false. With these in place, getLikeUser starts with one call, each callback starts with one call, and each branch states its intent in one line.

I considered merging the branches further. The empty-list case and the error code 1 case both end in showVisitorList(false). A single flag computed across the whole response could collapse them into one trailing call. But in the catch-all branch the visibility change comes before Util.showAlert. In the data branch the adapter is attached after the views become visible. Folding everything into one visibility call at the end would either reorder those steps or need a second conditional to attach the adapter. I want the order of effects to stay exactly as it is. So I keep the existing if/else chain and only replace the paired setVisibility calls. The three-way error-code comment above the chain stays accurate as written.

The failure callback keeps its whole try block: the connectivity check, the "Server Problem." fallback for a null message, the HTML-body filter and the no-internet alert. Only its opening dismiss block becomes dismissProgressDialog(). That message logic is not duplicated anywhere, so moving it out would be reshuffling, not removing repetition. Its comment about HTML bodies only dismissing the dialog stays true, because the dismiss still happens first.

The helpers do not alter the order of view updates. In the non-empty path, showVisitorList(true) sets matchesCardNoData to GONE before rvVisitor to VISIBLE, as the inline code did. In the false path it sets matchesCardNoData to VISIBLE and then rvVisitor to GONE, again as before. So any layout pass sees the same sequence. The ternaries pick View.GONE, View.VISIBLE and the reverse, the same constants already in use, so nothing new is needed.

Take a successful response with error code 0 and three visitors. Today the code clears visitorUser, adds three entries, and sees size 3 > 0. It sets noData GONE and the list VISIBLE, then builds a new VisitorListAdapter and LinearLayoutManager and attaches them. With the helpers, the same path calls showVisitorList(true), which produces GONE and VISIBLE in that order. It then runs the unchanged adapter and layout-manager lines. The public visitorLayoutManager field is still replaced on every non-empty result, so its field comment stays correct.

Take a response with error code 5 and message "blocked". Today it sets noData VISIBLE and the list GONE, then alerts "blocked". Afterwards it calls showVisitorList(false), with the same VISIBLE then GONE, and then the unchanged Util.showAlert with "" + visitorModel.getMsg(). A null message still prints as "null". Error code 1 goes through showVisitorList(false) and raises no alert, same as today.

Moving the dialog setup into showProgressDialog keeps it on the fragment. getActivity() and getResources() still resolve against the same instance, and mProgressDialog is still the field the callbacks read. The helper runs at the same point, before the RestAdapter is built, so the dialog is showing before the request can complete. The comment about the spinner lookup following setContentView moves with those lines, because the constraint lives there. The comment about the empty title and message moves too. Only getLikeUser's body is left shorter.

dismissProgressDialog reads the mProgressDialog field just as the inline blocks did. If a second load ever replaced the field before an earlier callback fired, both versions would act on the newest dialog, so nothing changes there. The isShowing guard stays, so dismissing an already-dismissed dialog is still skipped.

Nothing outside the fragment is affected. ViewPagerLikeVisitorAdapter only constructs VisitorFragment with the no-argument constructor. Every new method is private, and no public field, layout id or request parameter changes. Imports stay the same: ProgressBar, ThreeBounce, ColorDrawable and Color are still used, just from the new method. No server call, request argument or logging tag changes, so nothing stored or exchanged is affected.

A test for this belongs at the UI level. It should feed the callback responses with code 0 and a non-empty list, code 0 and an empty list, code 1, and some other code. For each it should check that exactly one of matchesCardNoData and rvVisitor is VISIBLE, and that the progress dialog is no longer showing. Only the last case should raise an alert. A failure case should also check that the dialog is dismissed before any alert appears.

@@ -86,16 +86,7 @@
      * Despite its name, this method requests the visitor list through getViewUsersList.
      */
     private void getLikeUser(int userId) {
-        // Shown with empty title and message, then its content is swapped for the custom dialog
-        // layout holding the spinner.
-        mProgressDialog = ProgressDialog.show(getActivity(), "", "", true);
-        mProgressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        mProgressDialog.setContentView(R.layout.dialog);
-        // Found inside the custom layout, so this must follow setContentView.
-        ProgressBar progressBar = (ProgressBar) mProgressDialog.findViewById(R.id.progressWheel);
-        ThreeBounce circle = new ThreeBounce();
-        circle.setColor(getResources().getColor(R.color.white));
-        progressBar.setIndeterminateDrawable(circle);
+        showProgressDialog();
         // Builds a new client per request with full logging, against the base endpoint from
         // GetUrl.
         RestAdapter adapter = new RestAdapter.Builder()
@@ -106,10 +97,7 @@
         api.getViewUsersList(userId, new Callback<GetVisitorModel>() {
             @Override
             public void success(GetVisitorModel visitorModel, Response response) {
-                // The isShowing check skips dismiss when the dialog is already gone.
-                if (mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 // Code 0 carries data, 1 means nothing to show, and any other code shows the
                 // no-data layout and also alerts the server message.
                 if (visitorModel.getErrorCode() == 0) {
@@ -121,8 +109,7 @@
                     // For example, zero visitors takes the else branch and hides the list in favor
                     // of the no-data layout.
                     if (visitorUser.size() > 0) {
-                        matchesCardNoData.setVisibility(View.GONE);
-                        rvVisitor.setVisibility(View.VISIBLE);
+                        showVisitorList(true);
                         // A fresh adapter and layout manager are attached each time instead of
                         // notifying the previous adapter.
                         visitorAdapter = new VisitorListAdapter(getActivity(), visitorUser);
@@ -130,15 +117,12 @@
                         rvVisitor.setLayoutManager(visitorLayoutManager);
                         rvVisitor.setAdapter(visitorAdapter);
                     } else {
-                        matchesCardNoData.setVisibility(View.VISIBLE);
-                        rvVisitor.setVisibility(View.GONE);
+                        showVisitorList(false);
                     }
                 } else if (visitorModel.getErrorCode() == 1) {
-                    matchesCardNoData.setVisibility(View.VISIBLE);
-                    rvVisitor.setVisibility(View.GONE);
+                    showVisitorList(false);
                 } else {
-                    matchesCardNoData.setVisibility(View.VISIBLE);
-                    rvVisitor.setVisibility(View.GONE);
+                    showVisitorList(false);
                     // The empty-string prefix makes a null message print as "null" instead of
                     // throwing.
                     Util.showAlert(getActivity(), "" + visitorModel.getMsg());
@@ -147,9 +131,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                if (mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 try {
                     // Connectivity picks the message: the error text when online, or the fixed
                     // no-internet message when offline.
@@ -180,6 +162,35 @@
         });
     }
 
+    private void showProgressDialog() {
+        // Shown with empty title and message, then its content is swapped for the custom dialog
+        // layout holding the spinner.
+        mProgressDialog = ProgressDialog.show(getActivity(), "", "", true);
+        mProgressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        mProgressDialog.setContentView(R.layout.dialog);
+        // Found inside the custom layout, so this must follow setContentView.
+        ProgressBar progressBar = (ProgressBar) mProgressDialog.findViewById(R.id.progressWheel);
+        ThreeBounce circle = new ThreeBounce();
+        circle.setColor(getResources().getColor(R.color.white));
+        progressBar.setIndeterminateDrawable(circle);
+    }
+
+    private void dismissProgressDialog() {
+        // The isShowing check skips dismiss when the dialog is already gone.
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the list and hides the no-data layout when hasVisitors is true, and the reverse
+     * otherwise, so the two views are never visible together.
+     */
+    private void showVisitorList(boolean hasVisitors) {
+        matchesCardNoData.setVisibility(hasVisitors ? View.GONE : View.VISIBLE);
+        rvVisitor.setVisibility(hasVisitors ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onResume() {
         // Resuming does not refetch; data only reloads when the view is recreated.
